The feedback request sends the user's text exactly as typed. Blank or whitespace-only feedback goes out as a real submission. Stray leading and trailing whitespace and Windows-style line endings reach the server unchanged. There is also no upper bound on how much text a single feedback carries, and callers have no way to ask the request whether the feedback is worth sending.

The request should send content with unified line endings, trimmed edges and a documented maximum length, and the email trimmed. It should also offer a check that callers can run before submitting.

Today `genHttpBody` builds the JSON from three sources. The first is the role and user data from `getCurUserID`. The second is `langInfo` from `JsonPackUtil.packLangInfo()`. The third is the two fields a caller sets, which go in via `jsonObj.put("content", content)` and `jsonObj.put("email", email)` with no processing in between. The comment on `setContent` says this outright: the value is stored with no trimming or length check, and whatever the caller passes is what the server receives. The one caller I know of takes the text from the application layer and passes it straight through `setContent`. It also passes the account through `setEmail`, so nothing upstream of this class cleans the text either.

That leaves three gaps, all in this class's own job of turning user feedback into a request body. First, feedback made of spaces and newlines is sent as if it were real. Second, text pasted from other sources often carries `\r\n` or lone `\r`, plus leading and trailing blank lines. The server then receives the same message in different shapes depending on where it was typed. Third, nothing bounds the size of the content, so one paste can make an arbitrarily large body.

I want the class to own a single definition of what "the content that is sent" means, and to expose that definition. The normalisation is a private static `normalizeContent`. It turns `\r\n` into `\n`, then turns any remaining `\r` into `\n`, then calls `trim()`. The order matters. Replacing `\r` first would make each `\r\n` into two newlines.

On top of that sits `genBodyContent`, which caps the result at `MAX_CONTENT_LENGTH`. I set that public constant to 1000 so callers such as an input field can show the same limit. `genHttpBody` uses `genBodyContent()` for the content and `genBodyEmail()` for the email.

For callers, a public `checkParams()` returns `CHECK_OK`, `CHECK_CONTENT_EMPTY` or `CHECK_CONTENT_TOO_LONG`. The application layer can then refuse blank feedback, or warn about truncation, before it creates any traffic.

I looked at making `genHttpBody` refuse to build a body for blank content, returning the empty string as the catch branch already does. I decided against it. The existing comment says the empty body is what an exception while packing the JSON yields. Reusing that path for a validation outcome would mix two meanings. It would also leave the caller to guess what an empty body does further down in `BaseRequest`. Keeping `genHttpBody` always productive and putting the judgement in `checkParams` keeps things predictable. The decision to send stays with the caller, who has the UI context.

I also looked at rejecting overlong content in the body instead of cutting it. But the body has no channel for an error, and dropping the whole feedback because it is one character too long is worse than sending the first 1000. Truncation in the body combined with `CHECK_CONTENT_TOO_LONG` in the check gives callers both choices.

The length is counted in code points, not `char`s. I use `codePointCount` for the comparison and `offsetByCodePoints(0, MAX_CONTENT_LENGTH)` for the cut index. Feedback often contains emoji. Counting UTF-16 units would let a limit fall between the two halves of a surrogate pair and send a broken character. `offsetByCodePoints` always lands on a code point boundary, so the substring is well-formed. After cutting I call `trim()` again, because the cut may land just after a space or newline. The result can then be slightly shorter than the limit, never longer. `checkParams` counts the normalised text the same way, so the check and the body agree on what "too long" means.

For the email I only trim surrounding whitespace. Format validation is out of scope here. The caller passes the account into `setEmail`, and that value may well not be an address, so judging its shape in this class would break the present flow.

Null handling stays as it is today, because the body's key shape may matter to the server. A null content still reaches `jsonObj.put("content", ...)` as null, and a null email likewise, since both helpers return null for null input. An email that trims to an empty string stays an empty string rather than turning into null. `checkParams` treats a null content the same as an empty one.

Two examples. With content `"  Songs skip\r\nafter update  "`, the present lines send that string verbatim, carriage return and edge spaces included. The new lines send `"Songs skip\nafter update"`, and `checkParams` returns `CHECK_OK`. With content `"   \n  "`, the present lines send the blanks as real feedback. The new lines send `""`, and `checkParams` returns `CHECK_CONTENT_EMPTY`, so a caller that checks first never submits it. A 1200-code-point message is sent as its first 1000 code points, and the check reports `CHECK_CONTENT_TOO_LONG`.

The getters keep returning the raw values the caller set. They are part of the public shape other code may read, and changing their meaning silently would be surprising. I note this in their Javadoc so nobody mistakes them for what is sent.

Several comments have to follow the change. The file header says `genHttpBody` reads the fields, but it now also normalises them. The `setContent` comment says there is "no trimming or length check", which becomes false for the body. The class and `genHttpBody` Javadoc should mention the normalisation and the check. The action name, the parameters, the GA flag and the response type stay exactly as they are.

The one known caller keeps compiling and keeps getting a body from the same fields. The only difference it sees is the normalisation the task asks for. It can adopt `checkParams` when it wants to.

Tests should cover several cases. `\r\n`, lone `\r` and mixed endings should all become `\n`, and `\r\n` must not be doubled. Whitespace-only and null content should return `CHECK_CONTENT_EMPTY`, with null still sent as null. Content of exactly 1000 code points should pass unchanged and 1001 should be cut. When the cut would otherwise split an emoji, the body must hold only whole characters. A trailing space at the cut should be trimmed. Finally, the email should be trimmed while the getters still return the raw strings.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for the addFeedBackInfo action and tells the request base class which
  * response object, action path and account-hiding flag to use. A caller sets content and email
- * through the setters. genHttpBody reads those fields together with the current user from
- * getCurUserID, so they must be set before the body is generated. The paired response class parses
+ * through the setters and may call checkParams to learn whether the feedback is worth sending.
+ * genHttpBody reads those fields together with the current user from getCurUserID, so they must be
+ * set before the body is generated; it sends the content with line endings unified, surrounding
+ * whitespace trimmed and length capped at MAX_CONTENT_LENGTH code points, and the email trimmed.
+ * The paired response class parses
  * no fields, so the reply carries only what BaseResponse itself handles.
  */
 package com.huawei.musicsdk.request.useroper.addfeedbackinfo;
@@ -17,6 +20,7 @@
 
 /**
  * 添加反馈信息接口AddFeedBackInfo请求类<br>
+ * 反馈内容在生成消息BODY时会被规整并限制长度，发送前可调用checkParams校验<br>
  * 
  *
  */
@@ -32,6 +36,26 @@
      * 电子邮箱
      */
     private String email;
+
+    /**
+     * 反馈内容允许的最大字符数（按代码点计），超出部分在生成消息BODY时被截断
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * 参数校验结果：反馈内容合法
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * 参数校验结果：反馈内容为空或只包含空白字符
+     */
+    public static final int CHECK_CONTENT_EMPTY = 1;
+
+    /**
+     * 参数校验结果：反馈内容超过最大长度
+     */
+    public static final int CHECK_CONTENT_TOO_LONG = 2;
     
     /**
      * @param tempOwnner
@@ -54,7 +78,8 @@
     }
     
     /**
-     * 生成HTTP请求消息BODY方法
+     * 生成HTTP请求消息BODY方法<br>
+     * 反馈内容按规整并限制长度后的形式填入，电子邮箱去除首尾空白后填入
      * 
      * @return 以字符串形式返回的消息BODY
      */
@@ -85,11 +110,11 @@
             // LangInfo
             jsonObj.put("langInfo", JsonPackUtil.packLangInfo());
 
-            // 反馈内容
-            jsonObj.put("content", content);
-
-            // 电子邮箱
-            jsonObj.put("email", email);
+            // 反馈内容（统一换行符、去除首尾空白、限制长度）
+            jsonObj.put("content", genBodyContent());
+
+            // 电子邮箱（去除首尾空白）
+            jsonObj.put("email", genBodyEmail());
 
             strBuffer.append(jsonObj.toString());
         }
@@ -140,7 +165,30 @@
     }
 
     /**
-     * content字段的getter方法
+     * 校验反馈参数是否可以提交<br>
+     * 调用方应在发送请求前调用，内容为空时不应提交
+     * 
+     * @return CHECK_OK表示合法，否则为CHECK_CONTENT_EMPTY或CHECK_CONTENT_TOO_LONG
+     */
+    public int checkParams()
+    {
+        String normalized = normalizeContent(content);
+        if (null == normalized || normalized.length() == 0)
+        {
+            return CHECK_CONTENT_EMPTY;
+        }
+
+        if (normalized.codePointCount(0, normalized.length()) > MAX_CONTENT_LENGTH)
+        {
+            return CHECK_CONTENT_TOO_LONG;
+        }
+
+        return CHECK_OK;
+    }
+
+    /**
+     * content字段的getter方法<br>
+     * 返回调用方设置的原始内容，不做规整
      * 
      * @return String form
      */
@@ -150,7 +198,8 @@
     }
 
     /**
-     * email字段的getter方法
+     * email字段的getter方法<br>
+     * 返回调用方设置的原始邮箱，不去除空白
      * 
      * @return String form
      */
@@ -166,8 +215,8 @@
      */
     public void setContent(String content)
     {
-        // Stored as given, with no trimming or length check; a null here is passed straight to
-        // jsonObj.put as the content value.
+        // Stored as given; genHttpBody unifies line endings, trims and caps the length when it
+        // builds the body, and a null here is still passed straight to jsonObj.put as null.
         this.content = content;
     }
 
@@ -178,7 +227,57 @@
      */
     public void setEmail(String email)
     {
+        // Stored as given; surrounding whitespace is trimmed only when the body is generated.
         this.email = email;
     }
+
+    /**
+     * 生成消息BODY中的反馈内容：规整后超过最大长度时按代码点截断
+     * 
+     * @return 填入消息BODY的反馈内容，原始内容为null时返回null
+     */
+    private String genBodyContent()
+    {
+        String normalized = normalizeContent(content);
+        if (null == normalized)
+        {
+            return null;
+        }
+
+        if (normalized.codePointCount(0, normalized.length()) <= MAX_CONTENT_LENGTH)
+        {
+            return normalized;
+        }
+
+        // 按代码点截断，避免拆开代理对
+        int end = normalized.offsetByCodePoints(0, MAX_CONTENT_LENGTH);
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
+     * 生成消息BODY中的电子邮箱：去除首尾空白
+     * 
+     * @return 填入消息BODY的电子邮箱，原始邮箱为null时返回null
+     */
+    private String genBodyEmail()
+    {
+        return null == email ? null : email.trim();
+    }
+
+    /**
+     * 规整反馈内容：统一换行符为\n并去除首尾空白
+     * 
+     * @param rawContent 原始反馈内容
+     * @return 规整后的反馈内容，原始内容为null时返回null
+     */
+    private static String normalizeContent(String rawContent)
+    {
+        if (null == rawContent)
+        {
+            return null;
+        }
+
+        return rawContent.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
     
 }
